While a large file is being transferred, the transfer list writes the bytes sent in the unit chosen for the file's total size. For a 2 GB download, the sent side reads 0.0GB until about 50 MB have arrived, so the row looks stalled for a long stretch even though the bar and data are moving. Callers should be able to ask for the sent amount and the total to be written each in its own unit, for example 512B/2.0GB. They should be able to switch this on an existing list. The present display must remain the default so the current screens look exactly as they do now.

Today getView picks one unit from the total, tLength.get(position), and formats both iSend and iLength in it. Under 1024 it writes the raw doubles with "b/" and "B". From 1024 it divides both by 1024, 1048576 or 1073741824 and formats them with the "0.0" DecimalFormat. This works when the sent amount is near the total. Early in a large transfer it does not. With the sent amount at 512 bytes and the total at 2147483648, the row reads "0.0GB/2.0GB". The sent side stays at 0.0GB until it reaches roughly 0.05 GB, because below that the one-decimal format rounds to zero. Over a slow link that is a long time with a row that looks frozen, even though the percentage moves.

The gap comes from the design: the unit belongs to the total and is forced on the sent value. I want a second mode in which each number chooses its own unit. The 512-of-2 GB row would then read "512B/2.0GB", and 5242880 of 10737418240 would read "5.0MB/10.0GB" instead of "0.0GB/10.0GB".

I am making this an option, not replacing the behaviour. The adapter is built in three places, for local, remote download and remote upload lists, all with the four-argument constructor. Those screens should look exactly as they do now unless someone asks for the new mode. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. The new constructor assigns the same four fields as before and stores the flag. No existing call site changes, and each one still gets the total-unit display.

I also want the mode to be switchable on a live adapter. Rebuilding the adapter and calling setAdapter again just to change formatting would be heavy-handed. So there is a public setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows are then rebound through getView. If the value does not change, the setter returns early, so a caller that sets the same mode repeatedly does not trigger a redraw each time.

Inside getView the new mode is one branch placed before the existing chain. If scaleEach is set, the size column becomes the scaled sent value, a slash, and the scaled total. Otherwise the old if/else-if chain runs exactly as written. I considered folding the old chain into a shared helper that takes a fixed unit. That would rewrite the default path, and the default path has quirks: the lowercase "b" on the sent side and the "512.0"-style doubles below 1024. I do not want to touch them, because they are what users see today. Leaving the chain as it is keeps the default output identical.

The helper for the new mode, called scaled, takes a byte count and the DecimalFormat that getView already creates. It uses the same three thresholds as the chain, 1024, 1048576 and 1073741824, so the unit boundaries match. Below 1024 it writes the count as a whole number followed by "B". A count under a kilobyte is always whole, so "512B" is cleaner than "512.0b". At 1024 and above it divides and formats with the "0.0" pattern and appends KB, MB or GB. Passing in df avoids building a second formatter per row.

Some edge cases. A sent value of 0 gives "0B", so a just-started transfer of a 3 MB file reads "0B/3.0MB", which is clear. A sent value that already exceeds a small total still formats, because each side is scaled on its own. For 1536 of 1000 the new mode gives "1.5KB/1000B", where the old mode gives "1536.0b/1000.0B". The value 1023.96 KB, just under 1048576 bytes, still falls in the KB branch and rounds to "1024.0KB". The old chain behaves the same way because the thresholds are identical, so the new mode introduces no new oddity there. A total of zero reaches the helper as 0 and gives "0B".

The percentage and the progress bar do not depend on the mode. ipercent is still computed from iSend and iLength before the branch, and tView07 and pBar01 are set from it just as before. Only the text in tView06 changes.

Two comments need updating. The header comment says the bytes sent are shown against the total "in a unit picked from the total". That is now only the default, so it should mention the per-value option. The inline comment above the size branch says both values are scaled to the unit of the total, which is no longer always true. It should name the exception.

For a test, I would pin down that the four-argument constructor still produces "0.0GB/2.0GB" for 512 of 2147483648 and "1536.0b/1000.0B" for 1536 of 1000, and that with the flag on the same inputs give "512B/2.0GB" and "1.5KB/1000B". I would also check the unit boundaries in the helper at 1023, 1024, 1048575, 1048576 and 1073741824. A last check is that calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of transfers, where each row shows a file name, the bytes sent against the
- * total in a unit picked from the total, a percentage and a progress bar. Three parallel lists,
+ * total in a unit picked from the total (or, when asked, each in its own unit), a percentage and
+ * a progress bar. Three parallel lists,
  * kept by reference, are read at the same position, so each must hold at least as many entries as
  * fileNames. Rows are recycled through a tag holder.
  */
@@ -25,15 +26,40 @@
 	 * Bytes sent and total bytes for each row, indexed like fileNames.
 	 */
 	private List<Long> tSend, tLength;
+	/**
+	 * When true, the bytes sent and the total are each written in their own unit; when false both
+	 * use the unit picked from the total.
+	 */
+	private boolean scaleEach;
 	
 	public SetHlAdapter(Context context, List<String> fileNames, List<Long> sends, List<Long> lengths) {
+		this(context, fileNames, sends, lengths, false);
+	}
+	
+	/**
+	 * Same as the four-argument form; when scaleEach is true the bytes sent and the total are each
+	 * written in their own unit instead of both in the unit of the total.
+	 */
+	public SetHlAdapter(Context context, List<String> fileNames, List<Long> sends, List<Long> lengths, boolean scaleEach) {
 		lInf = LayoutInflater.from(context);
 		this.fileNames = fileNames;
 		tSend = sends;
 		tLength = lengths;
+		this.scaleEach = scaleEach;
 		
 	}
 	
+	/**
+	 * Switches between writing both sizes in the unit of the total (false) and writing each in its
+	 * own unit (true), and redraws the rows.
+	 */
+	public void setScaleEach(boolean scaleEach) {
+		if(this.scaleEach == scaleEach)
+			return;
+		this.scaleEach = scaleEach;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return fileNames.size();
@@ -82,8 +108,11 @@
 		
 		hl.tView05.setText(fileNames.get(position) + "   ");
 		hl.tView07.setText(String.valueOf(ipercent)+"%");
-		// transferred/total, scaled to the unit of the total size
-		if(tLength.get(position) < 1024)
+		// transferred/total, both scaled to the unit of the total size unless scaleEach asks for
+		// each value in its own unit
+		if(scaleEach)
+			hl.tView06.setText(scaled(iSend, df) + "/" + scaled(iLength, df));
+		else if(tLength.get(position) < 1024)
 			hl.tView06.setText(String.valueOf(iSend) + "b/" + String.valueOf(iLength) + "B");
 		else if(tLength.get(position) >= 1024 && tLength.get(position) < 1048576)
 			hl.tView06.setText(df.format(iSend/1024) + "KB/" + df.format(iLength/1024) + "KB");
@@ -97,6 +126,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a byte count in its own unit: whole bytes below 1024, otherwise KB, MB or GB with
+	 * the given format.
+	 */
+	private String scaled(double bytes, DecimalFormat df) {
+		if(bytes < 1024)
+			return String.valueOf((long)bytes) + "B";
+		else if(bytes < 1048576)
+			return df.format(bytes/1024) + "KB";
+		else if(bytes < 1073741824)
+			return df.format(bytes/1048576) + "MB";
+		else
+			return df.format(bytes/1073741824) + "GB";
+	}
+
 	
 	/**
 	 * Caches the row's views so getView skips the view lookups when a row is reused.
